When several result sets are combined in the print summary by account and user, accounts are told apart by name alone. Two different shared accounts that have the same name but different account codes collapse into one row per user. Their pages, jobs and costs are added together, and only one of the codes can be reported. Costs then land on the wrong account. Combined results should keep accounts with conflicting codes apart, at both parent and sub-account level. Rows that merely lack a code should still join their account when it is unambiguous.

The weakness is in how combineData decides that two rows belong together. It chains all result lists into one iterable and nests three groupings over it: parent name, then sub-account name, then user name. Inside the innermost group it sums pages, cost, job count, color pages and duplex pages, and arrayAvgs then recomputes the two averages from those sums. Nothing in that chain looks at parentPin or subPin, although the Column enum has a slot for each and every row therefore has a place for both codes.

A name is a weak identity once rows come from more than one source. The report declares itself capable of running as a central report, so the separate result sets probably come from separate servers, each with its own list of shared accounts. Two sites can easily both have a parent account called Science without meaning the same budget. The account code is what distinguishes them, and it is the very thing the grouping ignores.

Take a concrete pair. One result set holds parent Science with code 100, sub-account Lab with code 1, user alice, 10 pages in 2 jobs. Another holds Science with code 200, Lab with code 1, alice, 30 pages in 3 jobs. The present grouping puts both in the same innermost group and yields one row: 40 pages, 5 jobs, an average of 8. That row has a single parentPin slot, so whichever code it carries, one account is charged with the other's printing and the other disappears.

With the codes taking part in the grouping, the same input gives two rows. Code 100 keeps 10 pages in 2 jobs, averaging 5, and code 200 keeps 30 pages in 3 jobs, averaging 10. Each cost sum likewise stays with its own account. No arithmetic has to change for this, because arraySums and arrayAvgs already do the right thing for whatever rows they are handed.

The natural place for the codes is as further levels in the existing nest: parentPin directly under parentName, and subPin directly under subName. groupAndTransform is already nested inside itself here, so deeper nesting uses it exactly as today. I prefer this to a hand-written merge loop. Such a loop would have to reproduce the numeric types that the sums and averages come out as, and the template probably depends on those types.

Keeping the name levels outermost also protects the order of the output. Where an account name has only one code, the extra level holds a single group and passes its rows through, so the sequence of accounts and users should be what it is now. Where a name has two codes, their rows sit next to each other under that name. Putting the code above the name could scatter accounts that readers expect to find together.

Adding the codes as keys without further care would break a case that works today, though. Suppose the second result set has Science with no code at all. At present those rows merge with the coded ones, which is the sensible reading: one site simply has not filled the code in. A strict comparison would treat no code and 100 as two different accounts and split alice into two rows, replacing one fault with another.

So the rows need a preparatory step that fills in missing codes before they are grouped. For each parent name I collect the distinct codes that are present. A row without a code takes the known one if there is exactly one. With Science at code 100 and a second row with a null code, the second row becomes code 100, and alice ends as one row of 40 pages in 5 jobs, averaging 8, as now.

If the same name has two or more codes, a row without one cannot be assigned honestly. Picking the first or the most common code would quietly bill somebody on a guess. Such a row keeps an empty code and forms its own group. With codes 100, 200 and a missing one, alice gets three rows. That is more rows than today, but each says only what the data supports.

Sub-account codes need the same treatment with a narrower scope. Lab under Science 100 and Lab under Science 200 are different sub-accounts, so a code known for one must not leak into the other. The parent step therefore runs first, and the sub-account step looks up known codes by parent name, parent code and sub-account name together. Running the two the other way round would compare sub-accounts before their parents had been settled.

Null and empty string both mean that there is no code, so I treat them alike and store an empty string when nothing can be filled in. That keeps them from becoming separate groups, and it avoids handing the grouping helpers a null key, which they may not accept. The visible consequence is that a combined row can hold an empty code where it might have held null. A row for a parent account with no sub-account simply gets an empty sub-account code.

The filling step works on copies of the rows. The incoming lists belong to whoever produced them, and overwriting their code slots from inside combineData would be a surprising side effect. The extra cost is one shallow array copy per row for each of the two steps, plus a small multimap of codes. That is modest next to the grouping itself, which already walks every row at several levels. Guava is in use here already, so a SetMultimap is a natural fit for distinct codes per account.

Two consequences deserve attention. When codes are hidden from the reader, two rows can now show the same account names and user and differ only in their figures. That is still more truthful than one false total. The Jasper template probably groups its sections by name, so it has to be checked whether a parent subtotal there spans two codes. The class is registered through its no-argument constructor in two report registries, and that stays valid, as do the Column constants and their order.

Tests should feed combineData small hand-made rows. They should pin down that conflicting parent codes give two rows with separate sums and averages, that conflicting sub-account codes under one parent do the same, and that matching codes still merge. A missing code should join a single known one regardless of which result set comes first, and should stand alone when two are known. One more case should confirm that the input arrays are unchanged afterwards.

@@ -3,7 +3,8 @@
  * both CSV export and a Jasper template. The data provider fetches summary rows from the usage log
  * manager using a shared-account filter built from the report parameters. When several result sets
  * arrive, combineData merges them into one list with one row per user per account, summing counts
- * and costs. The CSV converter then writes each row as fifteen fields, reading values by Column
+ * and costs. Accounts are told apart by name and code, so accounts that share a name but have
+ * different codes stay separate. The CSV converter then writes each row as fifteen fields, reading values by Column
  * ordinal, so the enum order must match the row layout.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -20,13 +21,16 @@
 import biz.brarorex.pcng.reports.ReportHelper;
 import biz.brarorex.pcng.reports.ReportID;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.papercut.server.lang.PrintJobType;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PrintSummaryByAccountByUser extends BaseReportDefinition {
 
@@ -102,7 +106,8 @@
 
     /**
      * Ordinals double as array indexes into both query rows and combined rows, so adding or
-     * reordering constants shifts every lookup in convert and combineData.
+     * reordering constants shifts every lookup in convert, combineData and the account code
+     * helpers.
      */
     enum Column {parentName, subName, parentPin, subPin, userName, fullName,
         sumOfTotalPages, avgOfTotalPages, sumOfUsageCost, avgOfUsageCost, countOfLog,
@@ -131,21 +136,29 @@
             public Object combineData(List<Object> results) {
 
                 // Each result is cast to a list of rows and the lists are chained into one
-                // iterable. The nested grouping then keys on parent name, sub-account name and
-                // user name, and sums pages, cost, job count, color and duplex pages. A user seen
-                // with 10 pages in 2 jobs and 30 pages in 3 jobs ends as 40 pages in 5 jobs,
-                // averaging 8 rather than 7.5.
-                Iterable<Object[]> resultLists = Iterables.concat(Lists.transform(results, castToList()));
-
+                // iterable.
+                Iterable<Object[]> allRows = Iterables.concat(Lists.transform(results, castToList()));
+
+                // A row without an account code must still meet the coded rows of the same
+                // account, so missing codes are settled before the codes are used as keys.
+                Iterable<Object[]> resultLists = fillMissingAccountCodes(allRows);
+
+                // The nested grouping keys on parent name and code, sub-account name and code,
+                // and user name, and sums pages, cost, job count, color and duplex pages. A user
+                // seen on one account with 10 pages in 2 jobs and 30 pages in 3 jobs ends as 40
+                // pages in 5 jobs, averaging 8 rather than 7.5. The names stay the outer keys so
+                // that accounts sharing a name are listed together.
                 // Sum per user, then recompute the averages from the combined sums and counts
                 return applyAndTransform(groupAndTransform(columnKey(Column.parentName),
+                                groupAndTransform(columnKey(Column.parentPin),
                                 groupAndTransform(columnKey(Column.subName),
+                                groupAndTransform(columnKey(Column.subPin),
                                 groupAndAggregate(columnKey(Column.userName),
                                 arraySums(Column.sumOfTotalPages,
                                           Column.sumOfUsageCost,
                                           Column.countOfLog,
                                           Column.sumOfTotalColorPages,
-                                          Column.sumOfTotalDuplexPages)))),
+                                          Column.sumOfTotalDuplexPages)))))),
                                 arrayAvgs(new Column[][] {
                                         {Column.avgOfTotalPages, Column.sumOfTotalPages, Column.countOfLog},
                                         {Column.avgOfUsageCost, Column.sumOfUsageCost, Column.countOfLog}}))
@@ -195,4 +208,54 @@
         // Allows this report to run as a central report.
         return true;
     }
+
+    /**
+     * Settles the missing parent and sub-account codes of rows from several result sets. Parent
+     * codes go first, as sub-accounts are only comparable under the same parent account.
+     */
+    private static List<Object[]> fillMissingAccountCodes(Iterable<Object[]> rows) {
+        final List<Object[]> parentsFilled = fillMissingCodes(rows, Column.parentPin, Column.parentName);
+        return fillMissingCodes(parentsFilled, Column.subPin,
+                Column.parentName, Column.parentPin, Column.subName);
+    }
+
+    /**
+     * Returns copies of the rows in which a missing code is replaced by the code other rows give
+     * for the same account. If they give none, or more than one, the code becomes an empty string.
+     */
+    private static List<Object[]> fillMissingCodes(Iterable<Object[]> rows, Column codeColumn,
+            Column... accountColumns) {
+        final SetMultimap<List<Object>, String> knownCodes = HashMultimap.create();
+        for (final Object[] row : rows) {
+            final String code = (String) row[codeColumn.ordinal()];
+            if (!isMissingCode(code)) {
+                knownCodes.put(accountKey(row, accountColumns), code);
+            }
+        }
+
+        final List<Object[]> filledRows = new ArrayList<Object[]>();
+        for (final Object[] row : rows) {
+            // The rows belong to the caller, so only a copy is changed.
+            final Object[] filled = row.clone();
+            if (isMissingCode((String) row[codeColumn.ordinal()])) {
+                final Set<String> codes = knownCodes.get(accountKey(row, accountColumns));
+                // With several candidates any choice would be a guess, so the row stays apart.
+                filled[codeColumn.ordinal()] = codes.size() == 1 ? codes.iterator().next() : "";
+            }
+            filledRows.add(filled);
+        }
+        return filledRows;
+    }
+
+    private static List<Object> accountKey(Object[] row, Column... accountColumns) {
+        final List<Object> key = new ArrayList<Object>();
+        for (final Column column : accountColumns) {
+            key.add(row[column.ordinal()]);
+        }
+        return key;
+    }
+
+    private static boolean isMissingCode(String code) {
+        return code == null || code.length() == 0;
+    }
 }
